When a WeChat login fails, the user always sees the same "微信登录失败" toast. It does not matter whether the network dropped, the server answered with an HTTP error, the body could not be read, or the server refused the code and said why. Worse, a code 0 reply without a token shows nothing at all, and the user is left on the login screen with no feedback.

The failure toast should say why the login failed, using the server's own message when it sends one. The empty-token case should count as a failure too.

Today the callback has two ways to end badly. In `onFailure` it logs the throwable behind the `AppFlags.flag` gate and then shows `"微信登录失败"`. In `onResponse` every path that does not return early falls through to the same toast. That covers a non-2xx reply, an empty body, a JSON parse exception and a reply whose `code` is not 0. The header comment says this outright: they "all end in the same failure toast". The code does know which of these happened, because each one is a different branch. It just throws that knowledge away before the user sees anything.

The most wasteful branch is the non-zero code. The server has already parsed the request and decided to refuse it. A reply like that usually carries a human-readable explanation next to the code, such as an expired authorisation code or a banned account. The current lines never look past `json.optInt("code", -1)`, so the user cannot tell "try again" from "this will never work".

There is also a hole in the success path. The comment above the code check says it plainly: a code 0 reply returns early even when the token is empty, "in that case no toast is shown and no navigation happens". The user taps the WeChat button, comes back to the app and nothing happens. The reply cannot log anyone in without a token, so it should be reported the same way as any other failure.

My plan has two parts. `onResponse` will work out a short reason string on each failing branch. A single place will then build the toast from the fixed prefix and that reason. I will keep `"微信登录失败"` as a constant, so the prefix stays word for word what users see today. The reason goes after a full-width colon, and an empty reason gives the bare prefix. This keeps one exit at the bottom of `onResponse`, as now. The comment there changes from "the same failure toast" to a toast naming the reason.

I thought about keeping each `Toast.makeText` call inline in its own branch with its own literal text. That would scatter five copies of the prefix and the duration constant through nested try and if blocks. The current code already has the shape of "fall through to one toast", so I am keeping that shape and only carrying the reason to it. One small helper that shows the toast is also easy to reuse from `onFailure`.

Here is the reason each branch will give. A non-2xx response gives `"服务器错误 "` plus `response.code()`. A 2xx reply with an empty body gives `"返回内容为空"`. That includes a null body and an IOException while reading it, since both already become an empty `bodyText`. A JSON exception still prints its trace and then gives `"返回数据无法解析"`. A non-zero code gives the server's message, or `"错误码 "` plus the code if there is none. A missing `code` field still reads as -1 and so shows "错误码 -1" when no server message is sent. In `onFailure` an `IOException` becomes `"网络连接异常"`. Any other throwable, such as a converter or programming error, keeps the bare prefix, because a network hint there would mislead.

Reading the server message is where I have to be careful. I do not know for certain which field the backend uses. `msg` is the common choice and `message` is the likely alternative, so a small static helper tries them in that order. It only reads optional fields and changes nothing in the request or in what is stored, so if neither field exists the behaviour degrades to the code. Android's `optString` turns a JSON null into the text "null", so I check `isNull` first; that covers both a missing key and an explicit null. I also trim the text and skip blank values. A server message could be long, and toast space is small, so I cap the detail at 40 characters and end a cut message with an ellipsis.

For the empty-token case I have to keep the existing order of effects. When data.user carries an id, the Umeng `"__register"` event is sent whether or not a token arrived. The comment there says so, and I do not want to change the analytics. So the code 0 branch still runs the token block and then the user block. Only after that does it decide: with a token it returns exactly as before, and without one it sets `"未获取到登录凭证"` and falls through to the failure toast. The success path itself is untouched: the token goes into `CoinStats.token` and MMKV, then the "please wait" toast, the ClearTop navigation to `MainActivity` and the `ReservedHolder` post. I also rewrite the comment above the code check, because its claim that no toast is shown is about to become false.

To carry the reason I declare `failureDetail` as an empty string before `if (response.isSuccessful())`. The code check reads the code into a local `int code` once, so the non-zero branch can show it without parsing again. The `if` chain gains `else` arms for the non-zero code, the empty body and the non-2xx status. Those are the three paths that today reach the toast without any branch of their own.

Two examples show the difference. Take a 2xx reply with body `{"code":1001,"msg":"授权码已失效"}`. Today the code check fails and the user sees "微信登录失败". With the change, `serverMessage` finds `msg`, and the toast reads "微信登录失败：授权码已失效". Now take `{"code":0,"data":{"token":"","user":{"id":"42"}}}`. Today the Umeng event fires with userid 42, the method returns and no toast appears. With the change the Umeng event still fires with userid 42, and the toast reads "微信登录失败：未获取到登录凭证". An HTTP 502 that today shows the bare prefix will show "微信登录失败：服务器错误 502".

The header comment must change as well. It now lists the code 0 no-token case among the failures and says the toast names the reason, using the server's message for non-zero codes. The comment in `onFailure` about logging being gated while the toast is always shown stays true. The only caller builds this callback from `WXEntryActivity` and passes it to `enqueue`. The constructor and the public `activity` field stay as they are, so that call is unaffected.

A test should fix the exact toast text for each branch. It should cover: an IOException versus another throwable in `onFailure`; a non-2xx code; an empty body; malformed JSON; a non-zero code with `msg`, with only `message`, with `msg` set to JSON null and with neither; a server message over 40 characters being cut; and code 0 with and without a token. The last case should also check that the Umeng event is still sent when only the user id arrives, and that no navigation happens.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a WeChat login request as a Retrofit callback. A 2xx reply with
  * JSON code 0 stores data.token, opens MainActivity through a ClearTopIntent and posts a
  * ReservedHolder event on EventBus. It then sends an Umeng "__register" event when data.user.id is
- * present. Transport failures, non-2xx replies, empty or unparsable bodies and non-zero codes all
- * end in the same failure toast.
+ * present. Transport failures, non-2xx replies, empty or unparsable bodies, non-zero codes and
+ * code 0 replies without a token all end in a failure toast that names the reason, using the
+ * server's own message for non-zero codes when one is sent.
  */
 package app.wxlogin;
 
@@ -39,6 +40,11 @@
 public final class WxLoginCallback implements Callback<ResponseBody> {
     public final WXEntryActivity activity;
 
+    private static final String FAILURE_TEXT = "微信登录失败";
+
+    // Longest server message shown in the failure toast before it is cut short.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         String message = StringUtils.withMessage(throwable, StringUtils.newBuilder("WXEntryActivity requestLogin() onFailure() error code = "));
@@ -47,7 +53,8 @@
             Log.i("LoginLog", message);
         }
 
-        Toast.makeText(this.activity, "微信登录失败", 1).show();
+        // An IOException means the request never got a reply; anything else keeps the bare text.
+        showFailure(throwable instanceof java.io.IOException ? "网络连接异常" : "");
     }
 
     @Override
@@ -66,13 +73,16 @@
             Log.i("LoginLog", message);
         }
 
+        // Each failing branch below leaves its reason here for the toast at the end.
+        String failureDetail = "";
         if (response.isSuccessful()) {
             if (bodyText.length() > 0) {
                 try {
                     JSONObject json = new JSONObject(bodyText);
-                    // A code 0 reply returns early below even when the token is empty; in that
-                    // case no toast is shown and no navigation happens.
-                    if (json.optInt("code", -1) == 0) {
+                    // A code 0 reply returns early below only when it carries a token; without
+                    // one it is reported as a failure after the Umeng event is handled.
+                    int code = json.optInt("code", -1);
+                    if (code == 0) {
                         JSONObject data = json.optJSONObject("data");
                         String token;
                         if (null == data || (token = data.optString("token")) == null) {
@@ -105,17 +115,60 @@
                             }
                         }
 
-                        return;
+                        if (token.length() > 0) {
+                            return;
+                        }
+                        // A code 0 reply without a token cannot log the user in, so it is
+                        // reported like any other failure.
+                        failureDetail = "未获取到登录凭证";
+                    } else {
+                        // Non-zero codes show the server's own text when it sent one and the
+                        // code itself otherwise.
+                        failureDetail = serverMessage(json);
+                        if (failureDetail.length() == 0) {
+                            failureDetail = "错误码 " + code;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failureDetail = "返回数据无法解析";
+                }
+            } else {
+                failureDetail = "返回内容为空";
+            }
+        } else {
+            failureDetail = "服务器错误 " + response.code();
+        }
+
+        // Every path that did not return above ends here, including JSON exceptions, which are
+        // caught after their trace is printed, with a toast naming the reason.
+        showFailure(failureDetail);
+    }
+
+    // Shows the failure toast, followed by the reason when there is one.
+    private void showFailure(String detail) {
+        String text = FAILURE_TEXT;
+        if (null != detail && detail.length() > 0) {
+            text = FAILURE_TEXT + "：" + detail;
+        }
+        Toast.makeText(this.activity, text, 1).show();
+    }
+
+    // Reads the server's explanation of a non-zero code from "msg" or "message"; missing, null or
+    // blank values give an empty string, and long texts are cut to MAX_DETAIL_LENGTH.
+    private static String serverMessage(JSONObject json) {
+        for (String key : new String[] {"msg", "message"}) {
+            if (!json.isNull(key)) {
+                String text = json.optString(key).trim();
+                if (text.length() > MAX_DETAIL_LENGTH) {
+                    text = text.substring(0, MAX_DETAIL_LENGTH) + "…";
+                }
+                if (text.length() > 0) {
+                    return text;
                 }
             }
         }
-
-        // Every path that did not return above ends here, including JSON exceptions, which are
-        // caught after their trace is printed.
-        Toast.makeText(this.activity, "微信登录失败", 1).show();
+        return "";
     }
 
     public WxLoginCallback(WXEntryActivity activity) {
